Confirming or removing a rider before the rider list has ever been loaded pushes a null list to everyone observing it. Observers expect real lists and may fail on null. They should hear nothing until there is a list, while updates to a loaded list keep working.

Both cache updates have the form riders.value = riders.value?.map or riders.value?.filter. When nothing is loaded, the safe call yields null, but the assignment to riders.value still runs. The comment in the confirm branch says the value "is null and stays null", which is true of the value but ignores the notification. I take riders to be the MutableLiveData that observers watch. LiveData treats setValue(null) as a real emission: it dispatches null to active observers, and it also delivers null to any observer that registers later. A Kotlin observer that declares a non-null list parameter can crash on that.

The assignment therefore has to depend on a list being present. I read riders.value once, and only inside the let block do I assign the mapped or filtered result. Falling back to an empty list with orEmpty() would also avoid null, but it would tell observers that there are no riders when the truth is that none have been fetched. That is a worse message, and a screen could well show an empty state because of it.

Take an unset cache and a successful confirm for B that returns B'. Today observers receive null; with the guard they receive nothing. With [A, B] cached, the same confirm still emits [A, B'] in the same order. Removing B from [A, B] still emits [A], and removing the only rider from [B] still emits an empty list, because an empty list is not null. A removal whose response carries an apiPrompt still leaves the list alone.

Both the confirm and the remove branch need the guard, and their comments should state that observers are not notified. A test should attach an observer before any load, run a successful confirm and a successful remove, and check that the observer is never called. It should then repeat both calls on a loaded list and check the emitted contents.

@@ -81,9 +81,11 @@
             val updatedRider = result.data.data.rider
             if (updatedRider != null) {
                 // Keeps order: [A, B] with B confirmed becomes [A, B']. If nothing was loaded,
-                // value is null and stays null.
-                riders.value = riders.value?.map {
-                    if (it.profile.id == riderId) updatedRider else it
+                // the cache stays unset and observers are not notified.
+                riders.value?.let { current ->
+                    riders.value = current.map {
+                        if (it.profile.id == riderId) updatedRider else it
+                    }
                 }
             }
         }
@@ -104,8 +106,11 @@
             // Remove the rider from the list
             if (result.data.apiPrompt == null) {
                 // A success that carries an apiPrompt keeps the rider listed; otherwise every
-                // entry whose profile id matches is dropped.
-                riders.value = riders.value?.filter { it.profile.id != riderId }
+                // entry whose profile id matches is dropped. If nothing was loaded, the cache
+                // stays unset and observers are not notified.
+                riders.value?.let { current ->
+                    riders.value = current.filter { it.profile.id != riderId }
+                }
             }
         }
 
